The meeting screen only supports check-in by scanning. If the code is damaged, the camera can't be used, or the scanner cannot read it, the member has no way to check in. Please add a manual fallback: a long press on the scan button should let the user type the meeting code and submit it.

A typed code must go through the same server check-in as a scanned one, with the same messages and the same refresh of both meeting lists. A blank entry should be refused with a message. Normal tapping and scanning must behave exactly as they do now.

Today the only route to a check-in is the scan button. `onClick` starts `CaptureActivity` for `REQUEST_CODE_SCAN`. When that returns `RESULT_OK` with data, `onActivityResult` reads `Config.DECODED_CONTENT_KEY` and builds a map with the single entry `CaCid`. It posts that map to `Config.urlApiAddConventionAttendee` through `XUtils.Post` and interprets the JSON reply. A `ResCode` of 1 shows `ResErrorMsg` as info and sends `Config.ADD_HUIYI_LOCAL_BROADCAST`. Any other code shows it as an error, and a parse failure is only printed. All of that logic lives inside the scan result branch. If the scanner cannot produce a result, the whole check-in is unreachable, even though the request itself only needs a plain string.

The request does not care where the string came from. So the request and its reply handling should move into a private method that takes the content as its only argument. The scan branch then just logs the decoded text as before and hands it over. I'll name the method `checkIn(String content)`. Moving the body out of the anonymous-callback-heavy `onActivityResult` also keeps the reply handling in one place. It is not duplicated for the new path, so both paths show the same `XToast.info` / `XToast.error` texts and send the same broadcast. The comments on `optInt`, the success message, and the silent `JSONException` move along with the code unchanged.

For the entry point I'm using a long press on `ll_scan` rather than a new button. There are other options the screen suggests: a third tab, or a separate menu item in the header. Those would mean touching the layout, and the tab logic in `selectTab` is built strictly for two tabs. A long press needs no layout change, sits on the control that already means "check in", and leaves the single-tap behaviour alone. The listener returns true so the press is consumed and the scan activity does not also open on release. I'm registering it as an anonymous `View.OnLongClickListener` in `initData`, right after the existing `setOnClickListener(this)` on `ll_scan`. Making the activity implement a second listener interface for one view seemed heavier than needed.

The dialog itself is a platform `android.app.AlertDialog` built with an `EditText` as its view. It has a hint, a single-line input, a cancel button with no listener, and a confirm button. I'm deliberately using the framework dialog rather than a support-library one. I can't be sure of this screen's base class beyond the fact that it has `getSupportFragmentManager`, and the framework builder works with any activity context. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature. That does not clash with the activity's own `onClick(View)`, because it lives in its own anonymous class.

The typed text is trimmed before use. Someone pasting or typing a code can easily pick up surrounding spaces, and a code with stray whitespace would just fail on the server with a less helpful error. If the trimmed text is empty, I show `XToast.error` with a short message and return without posting. The confirm button of an `AlertDialog` always dismisses the dialog, so in that case the dialog closes and the user long-presses again. I'm accepting that rather than overriding the button's click handling after `show()`, because a blank submit is a rare slip and the toast makes the reason clear.

The scanned content is not trimmed or validated; it is passed to `checkIn` exactly as decoded. The existing comment in `onActivityResult` says the decoded text is sent unchanged as `CaCid`, and that stays true. Changing what gets sent for scans would alter a path that works today and that the server may rely on. The guard `requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK && data != null` and the `LogUtil.e("解码结果： " + content)` line stay as they are in front of the call.

Some examples. Scanning a code that decodes to `abc123` today posts `{CaCid: "abc123"}`. Under the new lines, `onActivityResult` logs the same text and `checkIn("abc123")` posts the identical map to the same URL with the same callback, so nothing observable changes. If the user instead long-presses and types `  abc123 `, the trimmed value `abc123` goes through `checkIn` and produces the same request. A `{"ResCode":1,"ResErrorMsg":"签到成功"}` reply would show an info toast and fire `ADD_HUIYI_LOCAL_BROADCAST`, exactly as a scan would. Typing only spaces gives an empty string after trimming, so the user sees the error toast and no request is made.

New imports are needed for `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`, all from the platform. `Map`, `HashMap`, `JSONObject`, `JSONException`, `XUtils`, `MyCallBackWithContext` and `LogUtil` stay in use: the first several move into `checkIn`, and `LogUtil` is used both there and in `onActivityResult`. Nothing becomes unused.

The documentation has to follow. The header comment currently says the activity lets the user check in "by scanning a code" and that "A scan result is posted to the server". With a typed code going through the same request, both sentences become incomplete, so I'm rewording them. The short Chinese class description ends with 扫码签到, and I'm extending it to mention that a long press on 扫一扫 allows manual entry of the sign-in code.

Nothing outside the activity changes shape. The class name, its public overrides and the way it is started are untouched. Another screen starts it with a plain `Intent` for `EzhibuHuiyiActivity.class`, and the branch test opens it through `ll_ezhibu02`; both keep working as before. `REQUEST_CODE_SCAN`, the server URL, the `CaCid` field name and the broadcast action are all reused as they are, so the server contract and the receivers in the two fragments are unaffected.

One edge case is the lifecycle. If the user rotates or leaves while the dialog is open, the dialog is not retained and is simply gone, which is acceptable for a one-field prompt. The callback already receives `mContext` through `MyCallBackWithContext`, the same as for scans, so whatever that base class does about a finished activity probably applies equally to both paths.

A test should pin down the following. A long press on `ll_scan` shows a dialog and does not start `CaptureActivity`, while a normal click still does. Confirming with a blank or whitespace-only entry shows an error and issues no request. Confirming with ` abc ` issues the same check-in request a scan of `abc` would. A scan result with `RESULT_OK` still posts the decoded string unchanged, and a non-OK result or missing data still does nothing.

@@ -1,18 +1,23 @@
 /*
  * Hosts two fragments in a ViewPager under a two-tab header, and lets the user check in to a
- * meeting by scanning a code. initData finds the views and wires the clicks, and initView, which
- * relies on those fields, builds the pager. Tab clicks move the pager, and page changes recolour
- * the tabs through selectTab. A scan result is posted to the server, and on success a local
- * broadcast is sent for in-process receivers.
+ * meeting by scanning a code, or by typing the code after a long press on the scan button.
+ * initData finds the views and wires the clicks, and initView, which relies on those fields,
+ * builds the pager. Tab clicks move the pager, and page changes recolour the tabs through
+ * selectTab. A scanned or typed code is posted to the server, and on success a local broadcast
+ * is sent for in-process receivers.
  */
 package com.zo.szmudu.partyBuildingApp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.youth.xframe.widget.XToast;
@@ -36,7 +41,7 @@
 import org.xutils.common.util.LogUtil;
 
 /**
- * desc: 影像会议 易支部：未参加 / 已参加两个标签，扫码签到
+ * desc: 影像会议 易支部：未参加 / 已参加两个标签，扫码签到，长按扫一扫可手动输入签到码
  */
 public class EzhibuHuiyiActivity extends BaseActivity implements View.OnClickListener {
 
@@ -78,6 +83,15 @@
         viewBar2 = findViewById(R.id.view_bar2);
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.ll_scan).setOnClickListener(this);
+        // A long press offers manual entry of the code; returning true keeps the click (and so
+        // the scanner) from also firing.
+        findViewById(R.id.ll_scan).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualCheckInDialog();
+                return true;
+            }
+        });
         findViewById(R.id.ll_bar1).setOnClickListener(this);
         findViewById(R.id.ll_bar2).setOnClickListener(this);
     }
@@ -149,33 +163,66 @@
             // text is sent unchanged as the CaCid field of the check-in request.
             String content = data.getStringExtra(Config.DECODED_CONTENT_KEY);
             LogUtil.e("解码结果： " + content);
-            Map<String, Object> postMaps = new HashMap<>();
-            postMaps.put("CaCid", content);
-            XUtils.Post(mContext, Config.urlApiAddConventionAttendee, postMaps, new MyCallBackWithContext<String>(mContext) {
-                @Override
-                public void onSuccess(String result) {
-                    super.onSuccess(result);
-                    LogUtil.e(result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // optInt gives 0 when ResCode is missing, so a malformed reply counts as a
-                        // failure. On success the server's ResErrorMsg is still shown, as an info
-                        // message.
-                        int resCode = jsonObject.optInt("ResCode");
-                        String resErrorMsg = jsonObject.optString("ResErrorMsg");
-                        if (resCode == 1) {
-                            XToast.info(resErrorMsg);
-                            // 两个会议列表收到后刷新
-                            mLocalBroadcastManager.sendBroadcast(new Intent(Config.ADD_HUIYI_LOCAL_BROADCAST));
-                        } else {
-                            XToast.error(resErrorMsg);
+            checkIn(content);
+        }
+    }
+
+    /**
+     * 长按扫一扫：手动输入签到码
+     */
+    private void showManualCheckInDialog() {
+        final EditText etCode = new EditText(mContext);
+        etCode.setSingleLine(true);
+        etCode.setHint("请输入会议签到码");
+        new AlertDialog.Builder(mContext)
+                .setTitle("手动签到")
+                .setView(etCode)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Typed codes are trimmed; a blank entry is refused without a request.
+                        String code = etCode.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            XToast.error("签到码不能为空");
+                            return;
                         }
-                    } catch (JSONException e) {
-                        // A reply that cannot be parsed is only logged, and no toast is shown.
-                        e.printStackTrace();
+                        checkIn(code);
                     }
+                })
+                .show();
+    }
+
+    /**
+     * 会议签到：扫码结果与手动输入共用
+     */
+    private void checkIn(String content) {
+        Map<String, Object> postMaps = new HashMap<>();
+        postMaps.put("CaCid", content);
+        XUtils.Post(mContext, Config.urlApiAddConventionAttendee, postMaps, new MyCallBackWithContext<String>(mContext) {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                LogUtil.e(result);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // optInt gives 0 when ResCode is missing, so a malformed reply counts as a
+                    // failure. On success the server's ResErrorMsg is still shown, as an info
+                    // message.
+                    int resCode = jsonObject.optInt("ResCode");
+                    String resErrorMsg = jsonObject.optString("ResErrorMsg");
+                    if (resCode == 1) {
+                        XToast.info(resErrorMsg);
+                        // 两个会议列表收到后刷新
+                        mLocalBroadcastManager.sendBroadcast(new Intent(Config.ADD_HUIYI_LOCAL_BROADCAST));
+                    } else {
+                        XToast.error(resErrorMsg);
+                    }
+                } catch (JSONException e) {
+                    // A reply that cannot be parsed is only logged, and no toast is shown.
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
     }
 }
